Paying with a saved card is described in the presenter's header but cannot happen: `savedCardId` starts as null and nothing can set it, so pay always expects a newly typed card. Let the screen pick a saved card through `setSavedCardId`, with null meaning the new card, and read the current choice through `getSavedCardId`. If the user then types something new into a card field, pay should use the typed card again. Restoring or clearing fields must not undo the choice, and typed values must survive it. Screens that never pick a saved card must behave as they do today.

The branch for saved cards already exists in `onPayClicked`. It copies `savedCardId` into a local `cardId`, and when that is not null it returns `BindingToken(cardId)` without looking at the form. The trouble is upstream of that branch. `savedCardId` is a private property that starts as null, and none of the setters assigns it, so the `else` side can never run. The header comment promises behaviour that no screen can reach.

The smallest remedy is a setter for the id, and it follows the pattern the class already uses: a private property with an explicit function of the matching name, as with `saveCard` and `setSaveCard`. I take `Int?` rather than `Int`, because the screen also needs a way back to the new card. A null argument expresses that directly, since null already means "new card" in `onPayClicked`, and a separate function for clearing would only duplicate it.

A setter alone leaves a trap, though. Suppose the user picks a saved card, changes their mind and starts typing another number. The form setters only store their value, so `savedCardId` would stay set and pay would send the saved card while the user is looking at a card they have just typed. Charging the wrong card is worse than not offering the choice at all. Typing into the form therefore has to end the saved card selection.

That rule could live in the fragment, which would call `setSavedCardId(null)` from each of its text listeners. I prefer the presenter. The fragment already reports the card number, holder, expiry and CVV through the four setters, so the presenter hears about every change without any new call. The choice between two cards is also the presenter's own decision at pay time, and a listener that forgot the extra call would bring the wrong-card problem back.

Not every setter call means typing, however. A recreated view probably restores its text fields, and their listeners may then report values the presenter already holds. If any call dropped the saved card, a rotation could silently switch the payment. So the helper compares the incoming value with the stored one and does nothing when they are equal. This means each setter has to call it before overwriting its property, because afterwards the two values would always match.

Empty values need the same care. A screen may well clear the form when a saved card is picked, and each cleared field then reports an empty string. The fragment already passes `""` when the number, holder or CVV editable is null. An empty field is not a new card, so I ignore empty input as well. The condition for dropping the selection is that the new value is not empty and differs from the old one.

Take a CVV of `"123"` already stored and a saved card with id 42 picked. If `setCvv("123")` arrives again, the values are equal, `savedCardId` stays 42, and pay returns `BindingToken(42)`. If `setCvv("")` arrives, the stored CVV becomes empty but the selection still stays at 42. If `setCvv("4")` arrives after that, it is not empty and differs from `""`, so `savedCardId` becomes null and pay goes through the form. Today there is no way to bring 42 in at all, so all three sequences end in the form branch.

For a screen that never touches the saved card, nothing shifts. With `savedCardId` null, the helper can only assign null again, and each setter still stores its value. In `onPayClicked`, the null case still runs `validateInput`, encrypts the card and builds `BindingToken(cardHolder, encryptedCard, saveCard)`. The `!!` on the cryptogram stays too, with its comment, so a null cryptogram still ends in a `NullPointerException`. Changing that outcome is a different question from making saved cards usable.

I do want to move the two ways of paying into their own private functions. Now that both can happen, `onPayClicked` should read as one choice between a new card and a saved card, not as a nested check with a short branch after it. The local `val expDate = expDate` has no purpose once the new-card path has its own function, since the property can be passed to `encryptCard` directly. An early return on failed validation also keeps that function flat.

Picking a saved card should not wipe the typed values. It would be tempting to empty them so that nothing stale remains, but the text fields on screen might still show them. Returning with `setSavedCardId(null)` would then have the presenter validating empty strings while the user sees a filled form. Keeping the values avoids that mismatch. They cannot leak into a saved card payment either, because that path passes only the id.

The save checkbox needs a decision as well. Its listener calls `setSaveCard(isChecked)`, and one could argue that touching it also means the user is back on the new card. I leave it out of the rule. Toggling a flag does not enter any card data, and an accidental tap would otherwise replace a valid saved card with a possibly empty form. The flag is passed only in the new-card token, so a comment on the setter is enough to make that clear.

Because the presenter can now end the selection on its own, the screen needs to be able to ask what is selected. Without that, it might keep a saved card highlighted after the user has typed a new number, or fail to mark the right one once its view is recreated. A `getSavedCardId` function answers both cases. Notifying the view would be more immediate, but that requires a new method on `ChooseCardView`, and each of its implementations would have to follow. Reading the id on demand keeps the view contract as it is.

One point still has to be checked on the fragment side. The expiry comes from `getMask().toString()` on a watcher rather than from the plain text, so an empty expiry field might report a mask with placeholder characters instead of `""`. If it does, clearing that field after picking a saved card would count as input and end the selection. The fragment could avoid this by clearing its fields first and calling `setSavedCardId` last. I would not strip placeholders in the presenter on a guess about their format.

Tests should pin the rule at its edges. With id 42 picked and an empty form, pay must hand the view a card built from `BindingToken(42)` and show no field error. The same must hold after each of the four setters repeats its stored value or receives an empty string, and after `setSaveCard(false)`. A new non-empty value through any one of the four must make `getSavedCardId` return null and send pay through the form checks. `setSavedCardId(null)` must do the same while leaving the typed values usable, and a presenter that never gets an id must return the new-card token as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the card form values that ChooseCardFragment pushes through its setters and, on pay, turns
  * them into a BindingToken that the view receives as a PaymentCardModel. A new card is checked
- * field by field and sent as a cryptogram built with the public key. A non-null savedCardId skips
- * checking and sends only the id. On first view attach the presenter loads the last cart so the
- * view can show the amount to pay.
+ * field by field and sent as a cryptogram built with the public key. A saved card picked through
+ * setSavedCardId skips checking and sends only the id, until the user types into the form again
+ * and the new card takes over. On first view attach the presenter loads the last cart so the view
+ * can show the amount to pay.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.card
 
@@ -33,6 +34,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var publicKey: String
+    /**
+     * Id of the saved card to pay with, or null to pay with the card typed into the form. New
+     * input in one of the card fields resets it to null.
+     */
     private var savedCardId: Int? = null
     private var cardHolder = ""
     private var cardNumber = ""
@@ -53,6 +58,39 @@
         viewState.returnCard(userMapper.toPaymentCard(token))
     }
 
+    /**
+     * Checks the form and sends the typed card. When a check fails, the view already shows the
+     * error and no card is returned.
+     */
+    private fun payWithNewCard() {
+        if (!validateInput()) {
+            return
+        }
+        // The !! turns a null cryptogram into a NullPointerException instead of returning
+        // a card.
+        val encryptedCard = encryptCard(cardNumber, expDate, cvv)!!
+        returnResult(BindingToken(cardHolder, encryptedCard, saveCard))
+    }
+
+    /**
+     * Sends only the id. The form is not checked, so a half-typed card left in it does not block
+     * the payment.
+     */
+    private fun payWithSavedCard(cardId: Int) {
+        returnResult(BindingToken(cardId))
+    }
+
+    /**
+     * Goes back to the new card once a card field receives new text. A recreated view may report
+     * the value that is already stored, and a cleared field reports an empty one, so neither
+     * counts as typing a new card. Call it before the stored value is replaced.
+     */
+    private fun dropSavedCardOnInput(oldValue: String, newValue: String) {
+        if (newValue.isNotEmpty() && newValue != oldValue) {
+            savedCardId = null
+        }
+    }
+
     private fun loadAmount() {
         getLastObtainedCartUseCase.execute(object : UseCaseCallback<Cart>() {
             override fun onSuccess(result: Cart) {
@@ -99,18 +137,22 @@
     }
 
     fun setCvv(value: String) {
+        dropSavedCardOnInput(cvv, value)
         this.cvv = value
     }
 
     fun setCardHolder(value: String) {
+        dropSavedCardOnInput(cardHolder, value)
         this.cardHolder = value
     }
 
     fun setExpDate(value: String) {
+        dropSavedCardOnInput(expDate, value)
         this.expDate = value
     }
 
     fun setCardNumber(value: String) {
+        dropSavedCardOnInput(cardNumber, value)
         this.cardNumber = value
     }
 
@@ -118,22 +160,37 @@
         this.publicKey = publicKey
     }
 
+    /**
+     * Matters only for a new card. Toggling it enters no card data, so a picked saved card stays
+     * picked.
+     */
     fun setSaveCard(saveCard: Boolean) {
         this.saveCard = saveCard
     }
 
+    /**
+     * Picks the saved card to pay with, or returns to the card typed into the form when cardId is
+     * null. The form values are kept either way, so the user can go back to them.
+     */
+    fun setSavedCardId(cardId: Int?) {
+        savedCardId = cardId
+    }
+
+    /**
+     * The saved card that pay would send now, or null for the new card. The view can read it to
+     * mark the right card after it is recreated or after the user has typed into the form.
+     */
+    fun getSavedCardId(): Int? = savedCardId
+
+    /**
+     * Pays with the saved card if one is picked, otherwise with the card typed into the form.
+     */
     fun onPayClicked() {
         val cardId = savedCardId
         if (cardId == null) {
-            val expDate = expDate
-            if (validateInput()) {
-                // The !! turns a null cryptogram into a NullPointerException instead of returning
-                // a card.
-                val encryptedCard = encryptCard(cardNumber, expDate, cvv)!!
-                returnResult(BindingToken(cardHolder, encryptedCard, saveCard))
-            }
+            payWithNewCard()
         } else {
-            returnResult(BindingToken(cardId))
+            payWithSavedCard(cardId)
         }
     }
 
